The portal list screen leaves no trace of what it does. When the list stays empty, loads slowly or fails to reload after publishing, nothing in the device log says which module was opened, what started the load, whether it ever ended or how many rows came out of it. A missing DataId or ModuleType extra also passes silently. Please make the screen's loads traceable from logcat: how it was opened, each load it requests and why, how long that load took, and what the list held afterwards. What the user sees must not change.

The screen hands its loading to the presenter and hears back through callbacks, and at present neither direction leaves a record. onLoadMore and onRefresh each forward one call, finishRefresh only stops the swipe animation, and refreshList only notifies the adapter. If someone says the list stays blank, I cannot tell from a log whether a load was requested at all, whether it ended, or whether it ended with no rows.

The starting point has the same gap. createPresenter reads DataId and ModuleType from the intent and passes DataId to NewsListPresenter without looking at it. This activity is started by Intent from both PortalMainAct and MenuPopupWindow, so a forgotten extra at one of those places is a plausible mistake, and today it would show up only as an odd or empty list. I want a null in either extra to stand out, so that case goes out as a warning, while a normal opening is a debug line with both values.

I log only those two extras. The userId read just above them comes from the account preferences and says nothing about which list was asked for, so it stays out of the message. I also do not reject a null extra or substitute a value: the presenter is still built with exactly what it gets now, because the aim is to explain behaviour and not to alter it.

For the loads themselves, separate messages in each callback would be the smallest step, but they would leave the reader to pair starts with ends by hand. I prefer to remember what started the latest load and when, in two fields, and let finishRefresh report the trigger together with the elapsed time. Three paths in this class ask the presenter for data: the load-more callback, the refresh callback and a successful publish. All three go through one small helper, so the wording and the bookkeeping cannot drift apart. The time comes from System.nanoTime, which is not affected when the user or the network changes the wall clock.

The publish path matters because it calls the presenter's onRefresh directly, whereas the gesture goes to onRetry. With distinct trigger names the log keeps the two apart. The path where the publish screen returns anything but RESULT_OK currently does nothing, which is right, but it looks exactly like a reload that got lost. I add an else branch that only writes the result code, so a cancelled publish is recognisable.

Two edge cases shape finishRefresh. The first load is probably started by the base class or the presenter and not by this class, so finishRefresh can arrive with no trigger remembered; it may also arrive twice for one load. In both cases it says that no tracked load was pending, and does not invent a duration. After a tracked load it clears the trigger, so an old start time is never counted again.

The other case is overlap. If a second load starts before finishRefresh has come back for the first, the helper warns with the previous trigger and then records the new one. The elapsed time then belongs to the later load, which may not be the one that finishes first. Sorting that out properly would need an identifier carried through the presenter, which is more than a log is worth here; the warning tells the reader to distrust the next duration.

Take a swipe refresh whose answer arrives after 800 ms with 10 rows. Under the present lines, onRefresh calls onRetry, the list is notified, the animation stops, and the log holds nothing from this class. Under the new ones it holds a start line with trigger=refresh and the dataId, a line with rows=10 from refreshList, and a finish line with trigger=refresh and elapsedMs of about 800. The order of the last two depends on the presenter. As a second example, an intent with DataId "12" and no ModuleType is silent now, and will give a warning reading dataId=12, moduleType=null.

Row counts are read only in refreshList and onDataEmpty, where the adapter is already used today. I keep the adapter out of finishRefresh and out of the helper, so logging introduces no new dependency on the adapter being ready. In onDataEmpty the count also explains the branch taken next: zero means the empty layout is shown, anything higher means it is hidden.

A test should pin down that the presenter calls are unchanged: onLoadMore still reaches onLoadMore, onRefresh still reaches onRetry, and request code 35 reloads only on RESULT_OK. On the log side it should check that finishRefresh without a prior start reports no duration, that a second finishRefresh after one refresh does the same, and that a missing extra produces a warning. All messages share one tag, so filtering logcat by it gives the whole story of a visit to the screen.

@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -39,6 +40,15 @@
 public class YouErPortalListAct extends BaseAppMVPActivity<NewsListPresenter>
         implements OnLoadMoreListener, OnRefreshListener, ListContract.ListView {
 
+    private static final String TAG = "YouErPortalListAct";
+
+    /**
+     * What started the load now in progress, or null when this screen has none pending. Used only
+     * for logging, together with the System.nanoTime() value taken at the start.
+     */
+    private String loadTrigger;
+    private long loadStartedNanos;
+
     private SwipeToLoadLayout swipeLayout;
     private View headLayout;
     private TextView titleView;
@@ -87,6 +97,12 @@
         userId = AccountPreferences.getSchoolServer(mAppContext);
         dataId = this.getIntent().getStringExtra("DataId");
         moduleType = this.getIntent().getStringExtra("ModuleType");
+        if (dataId == null || moduleType == null) {
+            Log.w(TAG, "opened with a missing extra: dataId=" + dataId + ", moduleType=" + moduleType);
+        }
+        else {
+            Log.d(TAG, "opened: dataId=" + dataId + ", moduleType=" + moduleType);
+        }
         return new NewsListPresenter(this, mAppContext, userId, dataId);
     }
 
@@ -210,7 +226,11 @@
                 // Only a successful publish reloads the list, and the returned intent is not read.
                 // Any other result code leaves the list as it is.
                 if (resultCode == RESULT_OK) {
+                    markLoadStart("publish");
                     ((NewsListPresenter) getPresenter()).onRefresh();
+                }
+                else {
+                    Log.d(TAG, "publish not completed, list not reloaded: resultCode=" + resultCode);
                 }
                 break;
             default:
@@ -224,20 +244,44 @@
     }
 
     /**
-     * Called by the presenter when a load ends, to stop the refresh or load-more animation.
+     * Called by the presenter when a load ends, to stop the refresh or load-more animation. Logs
+     * the duration only for loads that were recorded by markLoadStart.
      */
     @Override
     public void finishRefresh() {
         ViewUtils.stopRefresh(swipeLayout);
+        if (loadTrigger == null) {
+            Log.d(TAG, "load finished: no tracked load was pending");
+        }
+        else {
+            long elapsedMs = (System.nanoTime() - loadStartedNanos) / 1000000L;
+            Log.d(TAG, "load finished: trigger=" + loadTrigger + ", elapsedMs=" + elapsedMs);
+            loadTrigger = null;
+        }
+    }
+
+    /**
+     * Records and logs the start of a load requested by this screen. When loads overlap, the
+     * latest one replaces the earlier, so the next logged duration may belong to either.
+     */
+    private void markLoadStart(String trigger) {
+        if (loadTrigger != null) {
+            Log.w(TAG, "load started while another is pending: previous=" + loadTrigger);
+        }
+        loadTrigger = trigger;
+        loadStartedNanos = System.nanoTime();
+        Log.d(TAG, "load started: trigger=" + trigger + ", dataId=" + dataId);
     }
 
     @Override
     public void refreshList() {
         adapter.notifyDataSetChanged();
+        Log.d(TAG, "list refreshed: rows=" + adapter.getItemCount());
     }
 
     @Override
     public void onLoadMore() {
+        markLoadStart("loadMore");
         ((NewsListPresenter) getPresenter()).onLoadMore();
     }
 
@@ -246,6 +290,7 @@
      */
     @Override
     public void onRefresh() {
+        markLoadStart("refresh");
         ((NewsListPresenter) getPresenter()).onRetry();
     }
 
@@ -256,6 +301,7 @@
     @Override
     public void onDataEmpty() {
         super.onDataEmpty();
+        Log.d(TAG, "load returned no data: rows=" + adapter.getItemCount());
         if (adapter.getItemCount() > 0) {
             emptyLayout.hideEmptyLayout();
         }
